The medicine list for one type only ever asks for the first ten entries, so a type with more medicines than that cannot be fully browsed or selected from. Reaching the end of the list should bring in the following entries, and keep doing so until the type is exhausted. Entries already listed must not show up a second time because of later loads, and when the screen's view is built again the list should start over from the beginning rather than stack another copy. A load that never gets an answer must not block further loading for good.

The cause sits in initView. It calls fetchAllMedicine with the fixed values 1 and 10 and the type name, and nothing in that block asks again. From their values and position, the two numbers are most probably the page number and the page size. A type with 23 medicines therefore shows ten, and the other thirteen are out of reach for anyone picking a dosage from this list.

The simplest alternative is to raise the 10 to something large. That only moves the limit, makes every tab pay for the biggest type, and may run into a cap on the server side. The request already carries a page number, so walking through the pages is what the call is built for. I keep the page size at ten and advance the page.

For the trigger I use a scroll listener on the RecyclerView that checks canScrollVertically(1). I prefer that to comparing the last visible position with the size of medicineInfoItems, because it does not depend on how the adapter counts its rows. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That matters on a tall screen where ten short rows fit completely: the user has nothing to scroll, yet the next page is still requested after the first one is laid out.

The fragment then needs a little state: the page to ask for next, whether more can be expected, and when the outstanding request started. An answer shorter than ten entries, including an empty one, means the end. With 23 medicines the present code stops at ten entries. The new code goes to 10, then 20, then 23, and the third answer with its three entries ends the loading. With exactly ten medicines one extra request goes out, comes back empty and settles the matter.

The guard against parallel requests needs care. A plain boolean set before the call and cleared in updateMedicineList would stay set forever if a request fails, because I cannot assume the presenter calls back into this view on failure. So I remember the start time from SystemClock.elapsedRealtime and treat the request as outstanding for ten seconds at most. After that, the next scroll callback at the end of the list may ask for the same page again. The page number only moves on when an answer has been taken in, so a failed page is repeated and never skipped.

Allowing a retry means that two answers for one page can arrive. updateMedicineList receives only the list, not the page it belongs to, and I do not want to change the view interface for this. Instead I leave out entries whose commodityId is already listed, and advance the page only if something new was added. If page 2 is answered twice, the first answer adds its entries and moves on to page 3, while the second finds nothing new and leaves both the list and the page number alone. The comparison runs against the list as it was before the answer, so an answer that itself repeats an id keeps its entries as they came.

The cost of that rule is a page that legitimately holds only known entries, say because ten new medicines were inserted on the server in the meantime. Such a page does not advance the counter, so the list asks for it again on later scrolls. It causes no wrong rows and needs a rather unlikely shift, so I accept it in exchange for safe handling of late answers.

Rebuilding the view is the other case that has to change. medicineInfoItems belongs to the fragment, and the present updateMedicineList always appends, so if initView runs a second time on the same fragment, ten entries become twenty with every medicine doubled. With pages this gets worse, since the counter and the list would no longer agree. initView now resets the counter, and a non-empty first page replaces what is there, so the same sequence ends with ten entries. An empty first answer still leaves the current items untouched, as it does today.

I clear the list when the answer arrives, not in initView, so the old rows stay on screen while the first page is on its way. medicineInfoItems remains the same instance throughout, which matters because the adapter is handed that very list. One thing still has to be checked: an answer from the previous presenter arriving after the view was rebuilt would be taken for the first page. The base class probably detaches the old presenter, but that is an assumption.

The remaining behaviour around loading stays as it is. Without arguments nothing is fetched, and with arguments but no type name the first load still throws from initView, because loadNextPage reads the name with the same !! and is called directly there. FirstDosageActivity creates the fragment through newInstance(tabCode), and that call needs no change. The numbers are now passed as Int values where literals stood, which probably matches the presenter's parameters.

Two outside facts are worth confirming. If the list's layout wraps the RecyclerView in another scrolling container, it would always appear fully scrolled and all pages would load one after another. And a DeleteDosageChangeEvent removes rows by commodityId; if the server drops the same medicines from its results, later pages shift and an entry could be missed. Counting pages instead of rows at least keeps purely local removals from disturbing the next request.

Tests should pin down the sequence of requested pages for a 23-entry type, with no fourth request after the short third page. They should also cover an answer delivered twice, a second initView on a fragment that already holds entries, and an empty first answer. The retry deserves one case on each side of the limit: at the end of the list, a request five seconds old blocks a new one, and one eleven seconds old lets the same page be asked for again.

@@ -1,14 +1,17 @@
 /*
  * Lists medicines of one type for selection inside FirstDosageActivity. The adapter shares the
- * activity's mChoiceMedicineList, so selections are kept in the host. initView loads the list
- * through the presenter, and updateMedicineList appends the results to medicineInfoItems. EventBus
+ * activity's mChoiceMedicineList, so selections are kept in the host. initView asks the presenter
+ * for the first page, and reaching the end of the list asks for the next one; updateMedicineList
+ * puts the results into medicineInfoItems. EventBus
  * delivers events between onCreate and onDestroy. A FirstDosageChangeEvent redraws the list, and a
  * DeleteDosageChangeEvent removes items by commodityId before redrawing.
  */
 package com.renbevan.tcjk.ui.medicine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbevan.mvplibrary.ui.fragment.BaseMvpFragment
 import com.renbevan.provider.data.healthy.response.MedicineEntity
 import com.renbevan.tcjk.HealthApplication
@@ -33,6 +36,12 @@
      */
     private val medicineInfoItems = arrayListOf<MedicineEntity>()
 
+    /** The page to ask for next. It only moves on once an answer has brought new entries. */
+    private var nextPage = FIRST_PAGE
+    private var hasMorePages = true
+    /** Elapsed realtime at which the outstanding request was sent, or 0 if there is none. */
+    private var loadStartedAt = 0L
+
     override fun initView() {
         requireView().recyclerView.layoutManager = LinearLayoutManager(activity!!)
         // The cast throws ClassCastException if the host is not a FirstDosageActivity.
@@ -42,20 +51,36 @@
         requireView().recyclerView.adapter = medicineDisplayAdapter
         mPresenter = MedicineChoicePresenter(this)
         mPresenter.setMRootView(this)
-        val bundle = arguments
-        if (bundle != null) {
-            // The !! throws if arguments exist but have no type name.
-            val medicineTypeName = bundle.getString(KEY_MEDICINE_TYPE)!!
-            // The user id comes from the application's mUserInfoRes.
-            mPresenter.fetchAllMedicine((activity!!.application as HealthApplication).mUserInfoRes.id, null, 1, 10, medicineTypeName)
-        }
+        requireView().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a page that does not
+            // fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        // A new view starts over from the first page.
+        nextPage = FIRST_PAGE
+        hasMorePages = true
+        loadStartedAt = 0L
+        loadNextPage()
     }
 
     override fun updateMedicineList(list: ArrayList<MedicineEntity>) {
-        // An empty result leaves the current items as they are. A non-empty result is appended,
-        // not swapped in, so a repeated load adds the same entries again.
-        if (list.size > 0) {
-            medicineInfoItems.addAll(list)
+        loadStartedAt = 0L
+        // A page that is not full is the last one.
+        hasMorePages = list.size >= PAGE_SIZE
+        // An empty result leaves the current items as they are. A non-empty first page replaces
+        // them, and later pages are appended.
+        if (nextPage == FIRST_PAGE && list.size > 0) {
+            medicineInfoItems.clear()
+        }
+        // A page can be answered twice after a retry, so entries already listed are left out.
+        val newItems = list.filter { item -> medicineInfoItems.none { it.commodityId == item.commodityId } }
+        if (newItems.isNotEmpty()) {
+            medicineInfoItems.addAll(newItems)
+            nextPage++
             medicineDisplayAdapter?.notifyDataSetChanged()
         }
     }
@@ -92,6 +117,21 @@
         medicineDisplayAdapter?.notifyDataSetChanged()
     }
 
+    private fun loadNextPage() {
+        val bundle = arguments ?: return
+        val now = SystemClock.elapsedRealtime()
+        // A request without an answer blocks further ones only until the retry interval is over.
+        val isLoading = loadStartedAt != 0L && now - loadStartedAt < PAGE_RETRY_MILLIS
+        if (!hasMorePages || isLoading) {
+            return
+        }
+        // The !! throws if arguments exist but have no type name.
+        val medicineTypeName = bundle.getString(KEY_MEDICINE_TYPE)!!
+        loadStartedAt = now
+        // The user id comes from the application's mUserInfoRes.
+        mPresenter.fetchAllMedicine((activity!!.application as HealthApplication).mUserInfoRes.id, null, nextPage, PAGE_SIZE, medicineTypeName)
+    }
+
     override fun isShowLoading(): Boolean = false
 
     override fun setContentLayout(): Int {
@@ -100,6 +140,9 @@
 
     companion object {
         private const val KEY_MEDICINE_TYPE = "medicine_type"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+        private const val PAGE_RETRY_MILLIS = 10_000L
 
         @JvmStatic
         fun newInstance(typeName: String): MedicineItemChoiceFragment {
